Location can only be requested one fix at a time. The client shuts itself down after its first result, so a screen that wants to follow the user's position has to keep asking again, and every request builds a new client. Callers should be able to ask for repeated fixes at an interval they choose, with anything under one second treated as one second, and the interval should hold outdoors on GPS too. Updates should run until the listener is unregistered or another request takes over, and then positioning must really stop. Existing single-fix requests must behave exactly as they do now.

Everything in getBDLocation is built around a single answer. The scan span is fixed at 0, and onReceiveLocation calls client.stop() before it hands the fix to mOnLocationListener. That suits a screen that wants to know once where the user is. There is no way to ask for more: even a different span would not help, because the callback would still stop the client at the first fix.

A caller who wants to follow a position today can only call getBDLocation again, from a timer or from inside its own callback. Each such call stops the previous client, constructs a new LocationClient and registers a fresh listener on it. That is a lot of setup for something the SDK already offers through setScanSpan, and each new client probably has to reacquire its position sources. I want one client that stays up, with the SDK doing the pacing.

I keep getBDLocation with its present signature and add a second public method, startLocationUpdates, which takes the listener and an interval in milliseconds. Both go through one private method that receives the span, so the option setup and the replacement of the old client exist once. Copying the whole method for the periodic case would be simpler to read at first, but the two sets of options would drift apart. Whether a request is periodic follows from the span being above 0, so no separate mode argument is needed.

The callback is where the two modes really differ. A single-fix client must still stop itself, and a periodic one must not. I capture the mode in a local final next to the captured client instead of reading a field there. The existing comment already notes that the client in the callback may no longer be the one in mLocationClient, and the same is true of its mode: a late callback from a single-fix client must still stop that client even if a periodic request has started since.

The interval needs a floor. As I understand the SDK, a span under 1000 ms does not count as periodic and yields one fix only. With the callback no longer stopping the client, such a value would leave a client running that never reports again. I raise small values to 1000 instead of throwing, since a caller asking for 200 clearly wants updates as fast as they can come. So 200 becomes a span of 1000, and so do 0 and negative numbers, while 30000 passes through unchanged. Under the present lines any request, however it is repeated, runs with a span of 0.

setLocationNotify(true) is the less obvious trap. The SDK describes that option as delivering results about once a second while satellite positioning is valid, independent of the span. With a span of 30000 a caller outdoors could then get around thirty callbacks where one was wanted. For periodic requests I therefore pass false, and for a single fix it stays true. For getBDLocation the resulting options are the same as now: span 0, notify true.

Stopping needs care as well. At present unRegisterListener only sets mOnLocationListener to null, which is enough when the client ends itself at its next fix. A periodic client would carry on with nobody listening and keep using the battery. So unRegisterListener has to stop it, and it needs to know that the current request is periodic; that is what the mPeriodic field is for. I leave the single-fix case as it is there. Stopping a client that has already been stopped is nothing new, because the start of every request already does that to the previous one.

The instance is shared, so there is still one request at a time. HomeFragment2 calls both getBDLocation and unRegisterListener on it, and either call would end updates that another screen had started. Supporting several listeners would be a larger redesign, and the present replacement rule is at least easy to state, so I put it in the comment on the new method. A callback already queued from a replaced client can still reach the current listener, as it can today, and I do not alter that. The header comment and the one about the callback stopping its client both describe single fixes only, so they have to be reworded.

A test with a stubbed LocationClient should pin down that getBDLocation still gives span 0 and notify true and stops after one callback. For 30000 it should see two callbacks both delivered with no stop in between, and notify false. For 200 it should see a span of 1000. It should also check that unRegisterListener stops a periodic client at once, and that a getBDLocation call during updates stops the old client and then delivers its own fix.

@@ -1,9 +1,10 @@
 /*
- * Gets a single location fix from the Baidu location SDK through one instance shared across the
- * process. Each getBDLocation call replaces the result listener, stops any running client, and
- * starts a new client. That client's callback stops it and passes the fix to whichever listener is
- * current at that moment. unRegisterListener clears that listener, so a fix that arrives later is
- * dropped.
+ * Gets location fixes from the Baidu location SDK through one instance shared across the process.
+ * getBDLocation asks for a single fix and startLocationUpdates for repeated ones. Each call to
+ * either replaces the result listener, stops any running client, and starts a new client. That
+ * client's callback passes the fix to whichever listener is current at that moment, and stops the
+ * client if only one fix was asked for. unRegisterListener clears that listener, so a fix that
+ * arrives later is dropped, and stops a client that is delivering repeated fixes.
  */
 package com.sylarex.smartPartner.utils.third;
 
@@ -16,10 +17,14 @@
 
 public class BaiduLocationUtils {
 
+    // The shortest span, in ms, that the SDK accepts for periodic updates.
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private static BaiduLocationUtils instance;
     private Context mContext;
     private LocationClient mLocationClient;
     private OnLocationResultListener mOnLocationListener;
+    private boolean mPeriodic;
 
     /**
      * The context from the first call is kept, and contexts passed on later calls are ignored.
@@ -36,11 +41,25 @@
     }
 
     public void getBDLocation(OnLocationResultListener listener) {
+        startLocation(listener, 0);
+    }
+
+    /**
+     * Delivers a fix about every intervalMillis until unRegisterListener or the next request on
+     * this shared instance. Intervals under one second are raised to one second.
+     */
+    public void startLocationUpdates(OnLocationResultListener listener, int intervalMillis) {
+        startLocation(listener, Math.max(intervalMillis, MIN_SCAN_SPAN));
+    }
+
+    private void startLocation(OnLocationResultListener listener, int scanSpan) {
+        final boolean periodic = scanSpan > 0;
+        this.mPeriodic = periodic;
         // The callback reads this field when a fix arrives instead of capturing it, so a later
         // call or unRegisterListener changes who receives the fix.
         this.mOnLocationListener = listener;
-        // Each call stops the previous client and builds a new one, and the callback stops its own
-        // client after the first fix.
+        // Each call stops the previous client and builds a new one. The callback of a single-fix
+        // request stops its own client after the first fix.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -50,8 +69,10 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Stops the client captured for this request, which may no longer be the one held
-                // in mLocationClient.
-                client.stop();
+                // in mLocationClient. A periodic client has to stay up for its next fix.
+                if (!periodic) {
+                    client.stop();
+                }
                 if (mOnLocationListener != null) {
                     mOnLocationListener.onLocationResult(bdLocation);
                 }
@@ -61,10 +82,12 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // A span of 0 asks for one fix instead of periodic updates.
-        option.setScanSpan(0);
+        // A span of 0 asks for one fix, a larger one is the time in ms between periodic fixes.
+        option.setScanSpan(scanSpan);
         option.setOpenGps(true);
-        option.setLocationNotify(true);
+        // When on, valid GPS reports about once a second whatever the span, so it would override
+        // the interval of periodic updates.
+        option.setLocationNotify(!periodic);
         option.setIgnoreKillProcess(false);
         // 5 * 60 * 1000 = 300000 ms, which is five minutes.
         option.setWifiCacheTimeOut(5 * 60 * 1000);
@@ -75,6 +98,10 @@
 
     public void unRegisterListener() {
         mOnLocationListener = null;
+        // A single-fix client stops itself in its callback, a periodic one has to be stopped here.
+        if (mPeriodic) {
+            mLocationClient.stop();
+        }
     }
 
     public interface OnLocationResultListener {
